Event names can only be translated in one direction today: given an event name and a locale, we get the localized text. There is no way to go back from text a user sees or types to the event behind it, so anything that filters or searches on the displayed name has no means to resolve it.

Please provide that reverse lookup per locale. It should ignore case and surrounding white space, return every event that shares the same localized text in a stable order, and return an empty result when nothing matches. Existing translations must not change.

The present code keeps, for each locale, a single HashMap in m_bundles, filled from the resource bundle with the event name as key and the localized text as value. getString fetches that map and does one get with the adjusted key. That is a good structure for the forward question and a useless one for the reverse question: the only way from text to event would be to walk all the entries, and since getBundle is private, no other class can even do that.

The need follows from what the class is for. It produces text that people read, and text that people read comes back as input, typically in a filter or a search field. At that point the program holds a string in the user's language and wants the event name, which is the language-neutral value. Without help here, a caller would probably have to hold a list of all event names, translate each one and compare, which repeats knowledge that this class already has in hand while it loads the bundle.

I want the reverse index built where the forward one is built. The loading loop already visits each key and value once, drops empty values, and runs under the lock on m_bundles, so adding each pair to two indexes there costs one extra step per entry. The alternative, scanning the forward map on every reverse call, needs less code, but it repeats the normalization of every text each time and yields matches in hash order. A second static table beside m_bundles would also work, yet then two tables have to be kept in step. One small object per locale that holds both maps avoids that, because it is stored and fetched as a unit.

So m_bundles holds LocalizedNames objects instead of bare maps. Each has m_texts, which is exactly the old map, and m_keys, which goes from normalized text to a set of event names. The object also remembers its locale. That matters because lower-casing depends on the language, and because getBundle replaces a null locale with the JVM default before anything else. If the public method normalized with the locale it was passed, a null would fail there although getBundle accepts it. Using the locale stored in the object means that both sides of the comparison always follow the same rules.

Localized text is not guaranteed to be unique. Two events may well carry the same wording in some language, even if they differ in another. A reverse lookup that returns one String would have to pick a winner silently, and with keys arriving in whatever order the bundle enumerates them, the winner would be arbitrary. I therefore return a List with all matches. Keeping the names in a TreeSet gives alphabetical order, so the answer does not depend on enumeration order, and it needs no separate sorting pass.

Take a bundle that maps Sent_to_Queue to "In Queue" and Queued_Again to "In queue" for some locale. Today getString with "Sent to Queue" gives "In Queue", and nothing turns "In Queue" back into an event. With the new code getString gives the same "In Queue", while getEventNames with " in queue " trims and lower-cases to "in queue" and returns Queued_Again followed by Sent_to_Queue. Asking for "Paused", which neither entry uses, gives an empty list, so a caller can loop over the result without a null check.

The names that come back are the bundle's own keys, with underscores where an event name has spaces. I considered turning underscores back into spaces, but the replacement cannot be undone reliably: an event name that contains a real underscore looks the same as one that had a space. Returning the key is honest and still useful, since getString accepts it directly. A caller that compares the result with raw event names containing spaces has to allow for this, so the method's comment says so.

Thread safety needs a moment of thought, because the object is read outside the synchronized block once getBundle has returned it. That is how the plain map is used today. It stays sound as long as the object is complete before it goes into m_bundles and is never altered afterwards, and both hold: add is called only in the loading loop, which runs before the put. What I must not do is hand out the cached TreeSet, since a caller that removes an element would damage the index for everybody. The method copies it into a new ArrayList each time.

Some inputs deserve a mention. A null text throws a NullPointerException from trim, which I leave alone because a missing search text is a caller's mistake. Empty bundle values never reach either index, as the length check comes before the call to add. A value consisting only of spaces does pass that check today and is returned by getString; it still is, and in the reverse index it sits under the empty text, so a blank search would find it. I accept that, as such an entry is most likely an error in the bundle.

For existing callers nothing moves. TaskNameAttrHandler passes a string and a locale to getString and takes a String back; the signature is the same, the key is adjusted in the same way, and the value comes from a map filled with the same pairs. The raw collection types match the rest of the code, so I do not introduce generics here. The comment on m_bundles speaks of a filtered map per locale and has to change with the type.

A test should pin down the round trip: for an event with a unique localized text, the reverse result contains the key and getString on that key returns the text again. Beyond that it should cover different case and padding around the text, two events sharing one text in alphabetical order, an unknown text giving an empty list, and a null locale behaving like the JVM default. One more case is worth having: clear a returned list, ask again, and expect the full answer, which guards the copy.

@@ -1,10 +1,13 @@
 package com.emc.xcp.tasklist.impl;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 /**
  * This class provides the functionality for reading the list of event names <br>
@@ -15,8 +18,8 @@
 public class EventNamesLookup
 {
 	/**
-	 * Holds one filtered map per locale string, keyed by Locale.toString(). All access is guarded
-	 * by synchronizing on this table.
+	 * Holds one LocalizedNames object per locale string, keyed by Locale.toString(). All access is
+	 * guarded by synchronizing on this table.
 	 */
 	private static Hashtable	m_bundles	= new Hashtable();
 
@@ -29,8 +32,25 @@
 	 */
 	public static String getString(String key, Locale locale)
 	{
-		HashMap map = getBundle(locale);
-		return (String) map.get(adjustEventName(key));
+		LocalizedNames names = getBundle(locale);
+		return (String) names.m_texts.get(adjustEventName(key));
+	}
+
+	/**
+	 * Get the event names whose localized name matches the specified text, ignoring case and
+	 * surrounding white space
+	 * 
+	 * @param text
+	 * @param locale
+	 * @return the matching event names in alphabetical order, as spelled in the resource bundle
+	 *         (underscores for spaces); empty if none
+	 */
+	public static List getEventNames(String text, Locale locale)
+	{
+		LocalizedNames names = getBundle(locale);
+		TreeSet keys = (TreeSet) names.m_keys.get(names.normalize(text));
+		// Several events may share one localized name. The caller gets a copy, never the cached set.
+		return (keys == null) ? new ArrayList() : new ArrayList(keys);
 	}
 
 	/**
@@ -38,9 +58,9 @@
 	 * non-empty properties stored as HashMap entries, cached per locale
 	 * 
 	 * @param locale
-	 * @return the cached entries for the locale
+	 * @return the cached entries for the locale, indexed by event name and by localized name
 	 */
-	private static HashMap getBundle(Locale locale)
+	private static LocalizedNames getBundle(Locale locale)
 	{
 		// A null locale falls back to the JVM default, and the result is cached under the default
 		// locale's key.
@@ -54,11 +74,11 @@
 		synchronized (m_bundles)
 		{
 			// look in the cache
-			HashMap map = (HashMap) m_bundles.get(localeKey);
-			if (map == null)
+			LocalizedNames names = (LocalizedNames) m_bundles.get(localeKey);
+			if (names == null)
 			{
 				// create one
-				map = new HashMap();
+				names = new LocalizedNames(locale);
 				// fill in hash table
 				ResourceBundle originalBundle = ResourceBundle.getBundle(EventNamesLookup.class.getName(), locale);
 				Enumeration keys = originalBundle.getKeys();
@@ -70,12 +90,12 @@
 					// empty string.
 					if ((value != null) && (value.length() > 0))
 					{
-						map.put(key, value);
+						names.add(key, value);
 					}
 				}
-				m_bundles.put(localeKey, map);
+				m_bundles.put(localeKey, names);
 			}
-			return map;
+			return names;
 		}
 
 	}
@@ -106,4 +126,40 @@
 		}
 		return strBuf.toString();
 	}
+
+	/**
+	 * The event names of one locale, indexed both ways. Filled once by getBundle and only read
+	 * afterwards.
+	 */
+	private static class LocalizedNames
+	{
+		private final Locale	m_locale;
+		// localized name by event name
+		private final HashMap	m_texts	= new HashMap();
+		// TreeSet of event names by normalized localized name
+		private final HashMap	m_keys	= new HashMap();
+
+		LocalizedNames(Locale locale)
+		{
+			m_locale = locale;
+		}
+
+		void add(String key, String text)
+		{
+			m_texts.put(key, text);
+			String normalized = normalize(text);
+			TreeSet keys = (TreeSet) m_keys.get(normalized);
+			if (keys == null)
+			{
+				keys = new TreeSet();
+				m_keys.put(normalized, keys);
+			}
+			keys.add(key);
+		}
+
+		String normalize(String text)
+		{
+			return text.trim().toLowerCase(m_locale);
+		}
+	}
 }
